When an expression fails, the message only gives "at column N". Long conditions are hard to fix from that alone. Several things make it worse:

- an unclosed parenthesis is reported at the end of the input, not where it was opened;
- an undefined variable says nothing about which variables are defined;
- a newline or other control character is printed raw inside the message;
- a read failure loses its underlying exception;
- nothing records what was evaluated or why it failed.

Messages should show the expression with the position marked, give the context each error needs, and keep the cause. Evaluations should also be traceable through standard logging without changing results.

The parser reports every failure other than a read error as a ParseException whose text ends in " at column " followed by the 1-based column of the current token. The column comes from pos + 1 after blanks are skipped, so it is accurate. It is also the only location information. A reader has to count characters in the original expression by hand. This is worst for expressions long enough to need it, or ones that contain tabs, which are skipped but still take up a column.

There are four concrete gaps. First, in the OPEN_PAR case of unary(), the parser calls or() and then expect(CLOSE_PAR). If the closing parenthesis is missing, the message points at whatever token sits there, often EOF at the very end. Nothing says which "(" is unmatched. Second, the undefined-variable branch names the variable and its column. It does not say what is defined, and that is the obvious next question when a name is misspelled. Third, next() builds "Illegal character '" + c + "'" for any character it does not recognise. A newline or a form feed lands literally inside the quotes, so the message breaks across lines or shows nothing visible. Fourth, expression() turns a stored readError into a new ParseException that carries only getMessage(). The stack trace of the real I/O failure is lost.

None of this is ever logged. Some caller probably catches ParseException and decides what to show. If a condition silently evaluates to an unexpected value, nothing records which text was evaluated against which variables.

My plan is one shared helper that formats the location. It appends " at column N" exactly as today. Below that it adds the expression and a caret line under the offending column, both indented by four spaces. Every message that now ends in the column goes through this helper: unexpected(), expect(), the undefined variable branch and the illegal character branch. The first line of each message therefore keeps its current shape, and the excerpt follows on its own lines. Anything that reads the first line or searches for "at column" still finds it.

The excerpt has two awkward cases. Tabs are copied into the caret line at the positions where the input has them, and every other character before the column becomes a space. That keeps the caret aligned however the terminal expands tabs. ISO control characters other than tab are shown as spaces in the excerpt line. This matters because a newline in the input is exactly what triggers the illegal-character error, and printing it would break the excerpt.

Long input is cut to a window of EXCERPT_WIDTH characters that contains the column. The window is marked with "..." on the side where text was dropped, and the caret line is shifted by three spaces when there is a leading ellipsis. The window start is max(0, min(offset - width / 2, length - width)). Since column is at most input.length() + 1, the offset never exceeds the length. At EOF the caret sits one past the last shown character, which is the right place to mark "nothing more here".

For the unclosed parenthesis, unary() remembers the column of "(" before calling next(). The alternative is to inline a special throw in unary(). That would duplicate expect()'s logic, including the rule that EOF is not consumed. Instead I add an overload expect(kind, context) that inserts the context after the expected token, and let expect(kind) delegate with an empty context. All other callers of expect are unchanged. A nested expression reports the innermost unmatched parenthesis, because the innermost unary() is the one whose expect fails first.

For the undefined variable, the message lists the defined keys in sorted order. I copy the map into a TreeMap and print its keySet, so the text is deterministic despite the HashMap. When the map is empty, the message says that no variables are defined. The keys are already upper-cased by addVariable, and the caller upper-cases the expression too, so the list and the reported name use the same spelling.

For illegal characters, a small describeChar keeps today's quoted form for printable ASCII, so "Illegal character '#'" reads as before. Anything else is shown as U+ followed by four hex digits, for example U+000A for a newline.

The read error keeps its cause. I build the ParseException with the same message text and call initCause with the stored IOException. This relies on ParseException being a plain Exception subclass that does not set a cause in its String constructor, which is probably the case here. initCause comes from Throwable, so no new dependency is needed.

Logging uses java.util.logging, which the standard library already provides. I add a static Logger named after the class. Successful evaluations are logged at FINE, with the input, the result and the sorted variables. That string is built only when isLoggable(Level.FINE) is true, so the cost stays off the normal path. The whole body of expression(), including the read-error check, runs inside a try that logs any ParseException at FINE together with the input and rethrows the same instance. I pick FINE rather than WARNING on purpose. A parse failure is reported to the caller anyway, and that caller decides whether it is worth a warning. The class documentation gets a sentence about both the excerpt and the logger, so it stays accurate.

Here is a missing parenthesis. Take the input "A & (B | C" with all three variables defined. Today the message is "Expected " + tokenImage[CLOSE_PAR] + " but found <EOF> at column 11". The EOF column is 11 because the text is ten characters long. With the change, the first line reads "Expected ")" for the "(" opened at column 5 but found <EOF> at column 11", assuming the token images print the parenthesis quoted. The next two lines show "    A & (B | C" and a caret ten spaces past the four-space indent, just after the C.

Here is an undefined variable. Take "A & X" with only A defined. Today it gives "Undefined variable "X" at column 5". Afterwards it gives "Undefined variable "X" (defined: [A]) at column 5", followed by the expression and a caret under the X. In both cases the boolean results for valid input are untouched, because only message construction and logging change.

A test should pin down several things:
- the first message line for a missing parenthesis, including the opening column;
- the sorted defined list, and the wording when no variables are defined;
- the U+000A form for an input containing a newline;
- that the caret line lines up with the column, for a tab-containing input and for an input longer than the window, where both ellipses appear;
- that getCause() returns the IOException when the reader fails;
- that valid expressions still evaluate exactly as before.

@@ -5,6 +5,9 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Recursive-descent parser and evaluator for boolean expressions over named variables.
@@ -26,8 +29,16 @@
  * Blanks, tabs and carriage returns between tokens are skipped. Keywords and variable names are
  * matched without regard to case. NOT binds tighter than AND, AND tighter than OR. Every variable
  * of the expression must have been added, otherwise {@link #expression()} throws.
+ * <p>
+ * Error messages give the column of the offending token and repeat the expression with a caret
+ * under it. Each evaluation, successful or not, is logged at FINE to the logger named after this class.
  */
 public class BoolExpr implements BoolExprConstants {
+
+    private static final Logger LOGGER = Logger.getLogger(BoolExpr.class.getName());
+
+    /** Longest part of the expression repeated in an error message. */
+    private static final int EXCERPT_WIDTH = 60;
 
     /** Variable values by upper-cased id. */
     private final Map<String, Boolean> variables = new HashMap<String, Boolean>();
@@ -99,14 +110,26 @@
      * @throws ParseException syntax error, unknown variable or unreadable input
      */
     public boolean expression() throws ParseException {
-        if (readError != null) {
-            throw new ParseException("Expression could not be read: " + readError.getMessage());
-        }
-        pos = 0;
-        next();
-        final boolean result = or();
-        expect(EOF);
-        return result;
+        try {
+            if (readError != null) {
+                final ParseException failure = new ParseException("Expression could not be read: "
+                        + readError.getMessage());
+                failure.initCause(readError);
+                throw failure;
+            }
+            pos = 0;
+            next();
+            final boolean result = or();
+            expect(EOF);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Evaluated \"" + input + "\" to " + result + " with variables "
+                        + new TreeMap<String, Boolean>(variables));
+            }
+            return result;
+        } catch (ParseException e) {
+            LOGGER.log(Level.FINE, "Failed to evaluate \"" + input + "\"", e);
+            throw e;
+        }
     }
 
     private boolean or() throws ParseException {
@@ -137,14 +160,17 @@
                 next();
                 return !unary();
             case OPEN_PAR:
+                final int openColumn = column;
                 next();
                 final boolean inner = or();
-                expect(CLOSE_PAR);
+                expect(CLOSE_PAR, " for the \"(\" opened at column " + openColumn);
                 return inner;
             case VARIABLE:
                 final Boolean value = variables.get(image.toUpperCase());
                 if (value == null) {
-                    throw new ParseException("Undefined variable \"" + image + "\" at column " + column);
+                    final String known = variables.isEmpty() ? "no variables are defined"
+                            : "defined: " + new TreeMap<String, Boolean>(variables).keySet();
+                    throw new ParseException(located("Undefined variable \"" + image + "\" (" + known + ")", column));
                 }
                 next();
                 return value.booleanValue();
@@ -154,9 +180,17 @@
     }
 
     private void expect(final int expectedKind) throws ParseException {
+        expect(expectedKind, "");
+    }
+
+    /**
+     * @param expectedKind kind the current token must have
+     * @param context      text placed after the expected token in the message, such as what it closes
+     */
+    private void expect(final int expectedKind, final String context) throws ParseException {
         if (kind != expectedKind) {
-            throw new ParseException("Expected " + tokenImage[expectedKind] + " but found " + describe() + " at column "
-                    + column);
+            throw new ParseException(located("Expected " + tokenImage[expectedKind] + context + " but found "
+                    + describe(), column));
         }
         if (kind != EOF) {
             next();
@@ -164,11 +198,48 @@
     }
 
     private ParseException unexpected() {
-        return new ParseException("Unexpected " + describe() + " at column " + column);
+        return new ParseException(located("Unexpected " + describe(), column));
     }
 
     private String describe() {
         return kind == EOF ? tokenImage[EOF] : "\"" + image + "\"";
+    }
+
+    /**
+     * Appends the column to the message, then the expression (or the part of it around the column)
+     * with a caret under that column.
+     *
+     * @param message   what went wrong
+     * @param atColumn  1-based column the message is about
+     * @return the message with its location
+     */
+    private String located(final String message, final int atColumn) {
+        final int offset = atColumn - 1;
+        int from = 0;
+        int to = input.length();
+        if (to > EXCERPT_WIDTH) {
+            from = Math.max(0, Math.min(offset - EXCERPT_WIDTH / 2, input.length() - EXCERPT_WIDTH));
+            to = from + EXCERPT_WIDTH;
+        }
+        final StringBuilder line = new StringBuilder();
+        final StringBuilder marker = new StringBuilder();
+        if (from > 0) {
+            line.append("...");
+            marker.append("   ");
+        }
+        for (int i = from; i < to; i++) {
+            final char c = input.charAt(i);
+            line.append(Character.isISOControl(c) && c != '\t' ? ' ' : c);
+            if (i < offset) {
+                // Tabs are kept so the caret lines up however they are expanded.
+                marker.append(c == '\t' ? '\t' : ' ');
+            }
+        }
+        if (to < input.length()) {
+            line.append("...");
+        }
+        marker.append('^');
+        return message + " at column " + atColumn + "\n    " + line + "\n    " + marker;
     }
 
     /** Reads the next token into kind, image and column. */
@@ -217,7 +288,7 @@
                 doubled(OR, '|');
                 return;
             default:
-                throw new ParseException("Illegal character '" + c + "' at column " + column);
+                throw new ParseException(located("Illegal character " + describeChar(c), column));
         }
     }
 
@@ -249,4 +320,12 @@
     private static boolean isDigit(final char c) {
         return c >= '0' && c <= '9';
     }
+
+    /** Quotes a printable ASCII character, gives any other as its code point. */
+    private static String describeChar(final char c) {
+        if (c >= ' ' && c <= '~') {
+            return "'" + c + "'";
+        }
+        return String.format("U+%04X", Integer.valueOf(c));
+    }
 }
